The screen overlay can only fade out. Once a white or black fade has started, the overlay stays at full colour for good. beginFade keeps returning false from then on, so the game can never fade the overlay away again or run a second fade. Scene transitions therefore cannot fade back in after covering the screen.

I want a way to start a fade in. It should lift the overlay back to transparent at the same pace as the fade out. It should also work from a fully covered screen when no fade is set. When it finishes, a later fade out must be possible again.

Today the overlay state is two fields. fadeColor is TRANSPARENT when nothing is running, and beginFade sets it to WHITE or BLACK. fade is the alpha, and drawFrame raises it by 128 per second of GameClock.deltaMs. When it passes 255, drawFrame calls game.onFadeComplete and caps fade at 255. Nothing ever sets fadeColor back to TRANSPARENT or lowers fade. After the first successful beginFade, the check at the top of that method fails for the rest of the view's life, and once fade reaches 255 every later frame draws a fully opaque overlay. The game activity probably wraps beginFade and hands its boolean back to its own callers. Those callers would see false forever after the first transition.

The missing piece is a direction. I add a private boolean, fadingIn, next to fadeColor, plus a public beginFadeIn(boolean white). The drawing code keeps using fadeColor as the only signal that an overlay exists. While fadingIn is set, drawFrame lowers fade at the same rate of 128 per second. When fade reaches 0 or below, it clamps fade to 0, clears fadingIn and resets fadeColor to TRANSPARENT. That last step puts the view back in the state beginFade expects, so a new fade out can start, and it starts from fade 0.

I could add a separate "reset" call that snaps the overlay away at once. The existing code animates its fade, though, and an instant cut after a two-second fade out would look wrong. I also considered keeping a signed rate instead of a boolean. A boolean reads more plainly beside the existing TRANSPARENT convention, and the rate stays the same literal 128.0f the fade out uses. I do not add a completion callback for the fade in. That would need a new method on the activity, and this change stays within this class.

beginFadeIn follows the return convention of beginFade. It returns false and changes nothing if a fade in is already running. If no overlay is set, it takes the requested colour and sets fade to 255, so the screen starts fully covered and clears, as a scene entrance would. If a fade out is set, it keeps that colour, ignores the white argument and reverses from whatever alpha has been reached. That alpha may be the capped 255 or something partway up. Reversing mid-way seemed more useful than refusing, and it needs no extra state.

One consequence for the fade out branch is worth spelling out. The comment there says onFadeComplete is called again on every later frame because fadeColor stays set. That stays true until a fade in starts. From then on, the rising branch is no longer taken, so the repeated calls stop. I reword that comment so it stays accurate. I also update the comments on fadeColor, fade and beginFade, which describe a one-way fade today.

In drawFrame, the overlay is drawn only if fadeColor is still set after the update. On the frame where the fade in finishes, fadeColor has just become TRANSPARENT. Drawing an alpha-0 colour there would be harmless but pointless. Guarding the draw keeps the "TRANSPARENT means no overlay" rule exact, and the colour arithmetic, fadeColor & 0x00FFFFFF | (int) fade << 24, is unchanged.

Take a 16 ms frame on a fully covered white screen after beginFadeIn(true). fade drops from 255 by 128 × 16 / 1000 = 2.048 to 252.952. The cast gives 252, so the overlay is 0xFCFFFFFF. Under the present code, the same screen would stay at 0xFFFFFFFF, onFadeComplete would fire on every frame, and nothing could change it. After about 125 such frames, fade crosses 0 and fadeColor returns to TRANSPARENT. A beginFade(false) then returns true and starts a black fade from alpha 0.

A second case is reversing early. Suppose beginFade(false) is followed 400 ms later by beginFadeIn(true). fade is then about 51.2 and the overlay is black. The fade in keeps black, because the colour was already set, and clears in about another 400 ms without onFadeComplete ever being called. That is the intended behaviour for an aborted transition.

Threading is no different from today. beginFade already writes fadeColor from whatever thread calls it, probably the UI thread, while the render thread reads it. The new fields are written and read the same way, and I keep that pattern rather than adding synchronisation. The Bluetooth loading branch returns before the fade code, so a fade in started during the loading screen simply resumes once game content is drawn again.

A test should cover several things. beginFadeIn on an idle view returns true and starts at alpha 255. A second call while one runs returns false. During a fade in, beginFade returns false. After enough deltaMs to pass zero, fadeColor is TRANSPARENT, fade is 0, and beginFade returns true again. It should also confirm that onFadeComplete stops being called once a fade in begins after a completed fade out.

@@ -36,11 +36,16 @@
     GameActivity game;
     /**
      * TRANSPARENT means no fade is running, and beginFade starts a fade only while this is
-     * TRANSPARENT.
+     * TRANSPARENT. A finished fade in sets it back to TRANSPARENT.
      */
     private int fadeColor = Color.TRANSPARENT;
     /**
-     * Overlay alpha from 0 to 255, raised by drawFrame while a fade runs.
+     * True while the overlay is being lifted back to transparent instead of raised.
+     */
+    private boolean fadingIn = false;
+    /**
+     * Overlay alpha from 0 to 255, raised by drawFrame during a fade out and lowered during a
+     * fade in.
      */
     private float fade = 0;
     private Paint loadingPaint;
@@ -126,27 +131,43 @@
             game.getRippleManager().updateAndDraw(canvas);
 
             if (fadeColor != Color.TRANSPARENT) {
-                // Alpha rises by 128 per second, so a fade reaches full opacity after about 2
-                // seconds; a 16 ms frame adds about 2.05.
-                fade += 128.0f * GameClock.deltaMs / 1000.0f;
-                // fade is capped at 255 but fadeColor stays set, so each later frame drawn here
-                // passes 255 again and calls onFadeComplete again.
-                if (fade > 255) {
-                    game.onFadeComplete();
-                    fade = 255;
+                if (fadingIn) {
+                    // Falls at the same 128 per second, so lifting a full overlay also takes
+                    // about 2 seconds.
+                    fade -= 128.0f * GameClock.deltaMs / 1000.0f;
+                    // At 0 the overlay is gone, so the fade ends and beginFade may start a new
+                    // one from alpha 0.
+                    if (fade <= 0) {
+                        fade = 0;
+                        fadingIn = false;
+                        fadeColor = Color.TRANSPARENT;
+                    }
+                } else {
+                    // Alpha rises by 128 per second, so a fade reaches full opacity after about 2
+                    // seconds; a 16 ms frame adds about 2.05.
+                    fade += 128.0f * GameClock.deltaMs / 1000.0f;
+                    // fade is capped at 255 but fadeColor stays set, so each later frame drawn
+                    // here passes 255 again and calls onFadeComplete again, until a fade in
+                    // starts.
+                    if (fade > 255) {
+                        game.onFadeComplete();
+                        fade = 255;
+                    }
                 }
-                // Keeps the fade color's RGB and puts fade in the alpha byte; white at fade 128
-                // gives 0x80FFFFFF.
-                int color = fadeColor & 0x00FFFFFF | (int) fade << 24;
-                canvas.drawColor(color);
+                if (fadeColor != Color.TRANSPARENT) {
+                    // Keeps the fade color's RGB and puts fade in the alpha byte; white at fade
+                    // 128 gives 0x80FFFFFF.
+                    int color = fadeColor & 0x00FFFFFF | (int) fade << 24;
+                    canvas.drawColor(color);
+                }
             }
             holder.unlockCanvasAndPost(canvas);
         }
     }
 
     /**
-     * Returns false and changes nothing while a fade color is already set, so callers can tell
-     * whether their fade started.
+     * Returns false and changes nothing while a fade color is already set, including during a
+     * fade in, so callers can tell whether their fade started.
      */
     public boolean beginFade(boolean white) {
         if (fadeColor == Color.TRANSPARENT) {
@@ -159,6 +180,28 @@
         }
         return false;
 
+    }
+
+    /**
+     * Starts lifting the overlay back to transparent. With no fade color set, the screen starts
+     * fully covered in white or black; otherwise the current color is kept and the fade reverses
+     * from the alpha it has reached. Returns false and changes nothing if a fade in is already
+     * running.
+     */
+    public boolean beginFadeIn(boolean white) {
+        if (fadingIn) {
+            return false;
+        }
+        if (fadeColor == Color.TRANSPARENT) {
+            if (white) {
+                fadeColor = Color.WHITE;
+            } else {
+                fadeColor = Color.BLACK;
+            }
+            fade = 255;
+        }
+        fadingIn = true;
+        return true;
     }
 
     @Override
